On the volume preference, the speaker and mic bars only keep a change made by touch dragging. If a bar is moved with keys or through an accessibility action, the level text changes but the new level is neither remembered nor passed to the volume listener, so it is lost when the row is next drawn. Such changes should be kept and reported like a finished drag, once per step, with keys moving one dB at a time so every level can be reached. A drag must still report only once, when it ends.

The preference has two bars, speaker and mic, with one listener object between them. The platform gives that listener three callbacks: the start of touch tracking, progress changes, and the end of touch tracking. Today only the last one does anything lasting. onStopTrackingTouch writes the new index into mVolumeSpeker or mVolumeMic and then calls the volume listener with the dB value. onProgressChanged only refreshes the level text, and onStartTrackingTouch only writes a trace.

That is enough for a finger, but not for every way a SeekBar can move. When a focused bar handles a left or right key, or when an accessibility service asks it to scroll, the platform changes the progress and calls onProgressChanged with fromUser set to true. It does not call the two tracking callbacks, because no touch is involved. So the only callback that arrives is the one that stores nothing. The fromUser argument that marks such a change is received and never looked at.

Take a speaker bar resting at index 20, which is 0 dB, and a key step that brings it to 22. Under the present code the level text goes to the plus 2 reading, mVolumeSpeker stays at 20, and the listener hears nothing. The next time onBindView runs it calls setProgress with 20, and the bar falls back to 0 dB. The user has seen a level confirmed on screen that was never in effect. With the new code the same move stores 22 and calls onVolumeChanged with the speaker id and 2, so a later bind shows 22 again.

The obvious fix is to store and report from onProgressChanged whenever fromUser is true. That is wrong for drags, because touch movement also arrives with fromUser true. A drag from 20 down to 15 can pass through several indexes, and each would reach the listener. The interface comment says the call comes when the seek is finished, and the profile screen that registers as listener probably saves the value each time. A drag therefore has to keep reporting once, at its end, with minus 5 in this example.

What separates the two cases is whether a touch drag is under way, and the start and stop callbacks already tell me that. I keep a flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged a change counts as a finished step only if it comes from the user and the flag is down. Programmatic changes, such as the setProgress call while binding, arrive with fromUser false and are never stored or reported.

I considered asking the view whether it is pressed instead of keeping my own flag. The pressed state is a drawing concern, and I do not want to depend on exactly when the platform raises and drops it around a quick tap. The tracking callbacks are the documented signal and this class already implements them.

The flag has to exist per bar. The speaker and mic bars sit in one row, and a finger may hold one while a key or an accessibility action moves the other. A single shared flag would swallow the step on the second bar, which is the same fault again in a narrower form. Hence mTrackingSpeaker and mTrackingMic, next to the two indexes they belong with.

Preference rows can be rebound to different views. If that happens in the middle of a drag, the stop callback may never reach this object, and a flag left raised would suppress every later key step on that bar. So onBindView lowers both flags before it sets up the bars. The cost is that a row rebound under a moving finger may report the remaining movement step by step. Those reports carry true positions, and I prefer a few extra ones to silently dropping a change.

Storing and reporting now happen from two callbacks, so I move them into one private method, commitVolume, which takes the bar id and the index. It converts to dB first, stores the index for the matching bar, and then calls the listener if there is one. The order is the same as today, index first and listener second. An id that matches neither bar is still reported after a stop, as it is now, while onProgressChanged continues to ignore such an id altogether.

There is a second gap on the key side. Unless told otherwise, a SeekBar derives its key increment from its range, roughly a twentieth of the maximum. For a maximum of 40 that makes two index steps, so starting from 0 dB a key user could reach plus 2 and plus 4 but not plus 3. Once key changes are actually kept this matters, so the increment is set to 1. It has to come after setMax, since setMax may choose an increment of its own. Accessibility scrolling uses a step the platform picks, which I leave alone; whatever index it lands on is kept and reported.

Both bars need the same setup, so it goes into one helper that skips a missing bar just as the two null checks do now. It sets the maximum before the progress. The present order works only because the default maximum of 100 is above 40, as its comment admits, and the natural order removes the need for that remark. The listener is still attached last, so on a fresh view the initial progress triggers no callback to this object.

For callers nothing changes in signature. The profile screen registers through setVolumeListener and fills the bars through setVolumes, and both work as before. What it will notice is more calls to onVolumeChanged: one for each key or accessibility step. Holding a key down gives a run of calls with successive values. Waiting for the steps to go quiet would cut that down, but it needs a timer and a flush when the screen closes, and a missed flush would lose the last value. I report at once and say so in the interface comment.

Tests should drive the callbacks directly. With no start call, onProgressChanged on the speaker bar with 21 and fromUser true should give exactly one report of 1, and a later bind should show 21. With a start call, changes to 18 and 15 should give no report until the stop, which then gives one report of minus 5. A change with fromUser false should give none. A start on the mic bar followed by a step on the speaker bar should still report the speaker.

One more case is a start call followed by a fresh bind with no stop: the next key step must be reported. On a device I still have to check that the bars can take key focus inside the preference list, since that probably depends on the layout and the list. Accessibility actions do not need key focus, so that path benefits either way.

@@ -13,7 +13,8 @@
 
 /**
  * Two seek bars, speaker and mic, that share one listener. Each bar's index 0 to 40 maps to -20 to
- * +20 dB.
+ * +20 dB. A bar can be moved by a touch drag, or in steps by keys and accessibility actions. Both
+ * ways store the new value and report it to the volume listener.
  */
 public class VolumeControllSeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -21,6 +22,10 @@
 
     private int mVolumeSpeker;      // Speker volume (index 0 to 40, -20 to 20)
     private int mVolumeMic;         // Mic volume (index 0 to 40, -20 to 20)
+    // True while a touch drag is under way on the bar. Key and accessibility steps come without a
+    // drag. The bars have separate flags because one can be stepped while the other is held.
+    private boolean mTrackingSpeaker = false;
+    private boolean mTrackingMic = false;
     TextView mLevelSpeaker = null;
     TextView mLevelMic = null;
     private String mVolumeTitle = null;
@@ -131,6 +136,24 @@
     }
 
     /**
+     * Set up one seek bar
+     * @param seekBar SeekBar, or null if the layout has none
+     * @param progress Progress value to show
+     */
+    private void bindSeekBar(SeekBar seekBar, int progress) {
+        if(seekBar == null) {
+            return;
+        }
+
+        seekBar.setMax(40);
+        // The default key step depends on the range and would skip values. This must come after
+        // setMax, which may choose a step of its own.
+        seekBar.setKeyProgressIncrement(1);
+        seekBar.setProgress(progress);              // -20 to 20 (index 0 to 40)
+        seekBar.setOnSeekBarChangeListener(this);   // Set listener
+    }
+
+    /**
      * View Bind.
      * @param view View
      */
@@ -138,22 +161,13 @@
     protected void onBindView(View view) {
         logger.logTrace("onBindView() mVolumeSpeker[" + mVolumeSpeker + "] mVolumeMic[" + mVolumeMic + "]");
 
-        // For Speker
-        SeekBar seekBar = (SeekBar) view.findViewById(R.id.preference_volume_speaker);
-        if(seekBar != null) {
-            // Setting progress before the max works because the default max of 100 is above 40.
-            seekBar.setProgress(mVolumeSpeker);     // -20 to 20 (index 0 to 40)
-            seekBar.setMax(40);
-            seekBar.setOnSeekBarChangeListener(this);   // Set listener
-        }
-
-        // For Mic
-        seekBar = (SeekBar) view.findViewById(R.id.preference_volume_mic);
-        if(seekBar != null) {
-            seekBar.setProgress(mVolumeMic);        // -20 to 20 (index 0 to 40)
-            seekBar.setMax(40);
-            seekBar.setOnSeekBarChangeListener(this);   // Set listener
-        }
+        // The row may get another view here, and then the end of a running drag never arrives. A
+        // flag left set would hide all later key steps.
+        mTrackingSpeaker = false;
+        mTrackingMic = false;
+
+        bindSeekBar((SeekBar) view.findViewById(R.id.preference_volume_speaker), mVolumeSpeker);
+        bindSeekBar((SeekBar) view.findViewById(R.id.preference_volume_mic), mVolumeMic);
 
         // Update Level Text
         mLevelSpeaker = (TextView) view.findViewById(R.id.preference_volume_level);
@@ -199,19 +213,28 @@
         // One listener serves both bars, so the view id tells which level text to update live
         // during the drag.
         int id = seekBar.getId();
+        // A user change outside a drag is a key or accessibility step. No onStopTrackingTouch()
+        // follows it, so it is complete as it stands.
+        boolean stepped = false;
         switch (id) {
             case R.id.preference_volume_speaker: {
                 updateLevelText(mLevelSpeaker, progress);
+                stepped = fromUser && !mTrackingSpeaker;
                 break;
             }
 
             case R.id.preference_volume_mic: {
                 updateLevelText(mLevelMic, progress);
+                stepped = fromUser && !mTrackingMic;
                 break;
             }
 
             default:
                 break;
+        }
+
+        if (stepped) {
+            commitVolume(id, progress);
         }
     }
 
@@ -222,6 +245,22 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         logger.logTrace("VolumeControllSeekBarPreference:: onStartTrackingTouch()");
+
+        // Until the drag ends, onProgressChanged() only updates the level text.
+        switch (seekBar.getId()) {
+            case R.id.preference_volume_speaker: {
+                mTrackingSpeaker = true;
+                break;
+            }
+
+            case R.id.preference_volume_mic: {
+                mTrackingMic = true;
+                break;
+            }
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -232,23 +271,47 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         int id = seekBar.getId();
+        switch (id) {
+            case R.id.preference_volume_speaker: {
+                logger.logTrace("VolumeControllSeekBarPreference:: onStopTrackingTouch() Speaker [" + progress + "]");
+
+                mTrackingSpeaker = false;
+                updateLevelText(mLevelSpeaker, progress);
+                break;
+            }
+
+            case R.id.preference_volume_mic: {
+                logger.logTrace("VolumeControllSeekBarPreference:: onStopTrackingTouch() Mic [" + progress + "]");
+
+                mTrackingMic = false;
+                updateLevelText(mLevelMic, progress);
+                break;
+            }
+
+            default:
+                break;
+        }
+
+        commitVolume(id, progress);
+    }
+
+    /**
+     * Store a finished change and report it to the volume listener
+     * @param id id of the changed seek bar
+     * @param progress Progress value
+     */
+    private void commitVolume(int id, int progress) {
         // The dB value is computed before the switch, so it is also reported when the id matches
         // neither bar.
         int vol = progressToVolume(progress);
         switch (id) {
             case R.id.preference_volume_speaker: {
-                logger.logTrace("VolumeControllSeekBarPreference:: onStopTrackingTouch() Speaker [" + progress + "]");
-
-                updateLevelText(mLevelSpeaker, progress);
                 logger.logTrace("progressToVol() mVolumeSpeker[" + mVolumeSpeker + "] -> [" + vol + "]");
                 mVolumeSpeker = progress;
                 break;
             }
 
             case R.id.preference_volume_mic: {
-                logger.logTrace("VolumeControllSeekBarPreference:: onStopTrackingTouch() Mic [" + progress + "]");
-
-                updateLevelText(mLevelMic, progress);
                 logger.logTrace("progressToVol() mVolumeMic[" + mVolumeMic + "] -> [" + vol + "]");
                 mVolumeMic = progress;
                 break;
@@ -258,8 +321,8 @@
                 break;
         }
 
-        // Fires for any bar with this listener, after the stored index has been updated. The id
-        // lets the receiver tell speaker from mic.
+        // Fires after the stored index has been updated. The id lets the receiver tell speaker
+        // from mic.
         if (mSeekListener != null)
             mSeekListener.onVolumeChanged(this, id, vol);
     }
@@ -270,7 +333,8 @@
     public interface OnVolumeChangedListener {
 
         /**
-         * Call it if the seek is finished
+         * Call it if the seek is finished. That is once at the end of a touch drag, and once for
+         * each key or accessibility step.
          * @param preference Preference
          * @param id id of the changed seek bar
          * @param vol volume (-20 to 20)
